The tests' shared download helper only ever requests Wi-Fi-only downloads, so no test built on it covers a download that may also use mobile data. Add coverage that such a request permits both networks and still completes, so a regression there cannot strand players without Wi-Fi.

The `download` helper passes a hard-coded `false` as the last argument of `Downloader.Download`, and its comment says that this limits the request to Wi-Fi. Every test that gets its request from the helper therefore exercises only that setting through it. If `Downloader` ignored the flag and always restricted the request, those tests would not notice, yet a player on mobile data would wait for a download that never starts.

I give the helper a second form that takes the flag and keep the one-argument form delegating with `false`, so existing calls such as `download(target.getPath())` still request Wi-Fi only. Adding the parameter to the single method would mean touching each caller for no gain. Calling `Downloader.Download` directly in the new test would repeat the looper idling, the check for exactly one request and the shadow extraction. The comment about the last argument has to move with the flag, because it is no longer always false.

The assertion needs some care. I can't tell from the test whether `Downloader` sets exactly Wi-Fi and mobile when the flag is true or leaves the platform default, which allows every type. Either would serve a player, so I mask the value with the two bits that matter instead of demanding equality. With `NETWORK_MOBILE` as 1 and `NETWORK_WIFI` as 2, the mask is 3. A Wi-Fi-only request gives 2 & 3, which is 2, and fails; a request for both gives 3 and passes, as does the all-types default of -1.

The test should also carry the download to its end. It finishes the request, expects the completion text `[complete true ]` and checks that the target file exists. It ends by expecting `GetInfos` to return `[]`. That matters beyond this case: `Downloader` is used through static methods and probably keeps its tasks in static state, so an unfinished task could leak into another test. Under the present helper, a call for `level.dat` always sends `false`; with the new form, `download(path, true)` sends `true`, while `download(path)` sends `false` as before.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * The last argument is false here, which limits the request to Wi-Fi; exactly one request must
-     * exist, so index 0 is it.
+     * Requests the file over Wi-Fi only.
      */
     private ShadowDownloadManager.ShadowRequest download(String fileName) {
-        Downloader.Download(callback, "http://localhost/files/level.dat", fileName, false);
+        return download(fileName, false);
+    }
+
+    /**
+     * A false mobileToo limits the request to Wi-Fi; exactly one request must exist, so index 0 is
+     * it.
+     */
+    private ShadowDownloadManager.ShadowRequest download(String fileName, boolean mobileToo) {
+        Downloader.Download(callback, "http://localhost/files/level.dat", fileName, mobileToo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.getRequestCount());
         return Shadow.extract(downloads.getRequest(0));
@@ -142,6 +149,20 @@
     }
 
     @Test
+    public void aDownloadAllowedOnMobileDataPermitsBothNetworksAndCompletes() throws Exception {
+        File target = new File(activity.getFilesDir(), "level.dat");
+        ShadowDownloadManager.ShadowRequest request = download(target.getPath(), true);
+        // Only these two bits matter; the request may allow further network types.
+        int both = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        assertEquals(both, request.getAllowedNetworkTypes() & both);
+
+        finish(request, "level data");
+        assertEquals("[complete true ]", completions());
+        assertTrue(target.exists());
+        assertEquals("[]", Downloader.GetInfos());
+    }
+
+    @Test
     public void aTaskReloadedAfterOnCreateIsListedAndReportsToTheBoundCallback() throws Exception {
         File target = new File(activity.getFilesDir(), "level.dat");
         ShadowDownloadManager.ShadowRequest request = download(target.getPath());
